The user-center request URLs are put together by plain string concatenation, which breaks in three ways. The base address only works if it ends in exactly one '/'. A collect id is pasted into the delete path unescaped, so a space, '/', '?' or '#' in it corrupts the address. The query is added blindly: an address ending in '?' gets "?&", and one with a '#fragment' gets the signing parameters after the fragment, where the server never sees them. This also applies to addresses passed in whole. Every generated address should be well formed in these cases.

Today every getter in MineUrlTool goes through url(), which does nothing more than URL_BASE + path and hands the result to makeUpCommondParams. That method builds the full parameter list, caller pairs first and then uid, t, cs, v, os, mac, os_v and sourceid. It then picks a separator with url.indexOf('?') < 0 ? "?" : "&" and appends URLEncodedUtils.format(all, "UTF-8"). So the quality of every address depends on two unchecked assumptions: that the pieces being concatenated already line up, and that the only thing that can follow the path is a query.

The first assumption is the slash between base and path. The paths in this class, such as "user/signout" and "collect/get/l", have no leading slash, and the ones taken from Constant are probably written the same way. The joint is therefore correct only if URL_BASE ends in '/'. Take a base set to a value ending in "api" with no slash. Then getLogoutUrl produces "...apiuser/signout?uid=...", which points nowhere. A base ending in "api/" combined with a path written "/user/load" gives "...api//user/load". Nothing in the file states the trailing-slash requirement, and nothing enforces it.

The second assumption is the separator. An address that already ends in '?' gets "?&uid=...", which is an empty leading pair. An address that ends in '&' gets "&&". An address carrying a fragment, for example "a/b#top", has no '?', so it becomes "a/b#top?uid=...". Everything after '#' stays on the client, so the server receives a request with no uid, t or cs at all. This matters most for getCommonUrl, whose whole purpose is to accept a full address from the caller.

The third problem is getDeleteSingleCollectUrl. Its own comment says mid is appended as given and is not encoded. If mid is "12 34/5", today's result is "collect/delete/12 34/5?uid=...", which contains a raw space and splits the id into two path segments. A mid of "a?b" is worse: the '?' inside it makes makeUpCommondParams see an existing query and choose '&'. The server then gets the path "collect/delete/a" and a query beginning with "b&uid=...", so it would try to delete a different item.

For the joint I want a single place that normalises it, and url() is that place, because every getter already passes through it. I considered documenting a trailing-slash rule for URL_BASE, or stripping leading slashes from the constants. Neither works: the rule is already implicit and easy to break, and some paths live in Constant, which is not this file's to change. A private join(base, path) keeps exactly one '/'. It drops one slash when the base ends in '/' and the path starts with '/'. It inserts one when neither side has it. Otherwise it concatenates as is.

join must not invent new behaviour when its inputs are unset. The header comment documents that an unset URL_BASE gives an address starting with "null". If I inserted a slash, that would turn into "null/...", and an empty base would turn "user/load" into "/user/load". So when base or path is null or empty, join returns base + path exactly as today. This is not a new guard. It simply keeps the unconfigured case identical. When URL_BASE already ends in '/' and the paths are relative, which is probably how the app is set up now, every getter returns character for character what it returns today.

For the query I move the separator logic into a helper that takes the address and the already-encoded query. It first splits off anything from the first '#' onward as the fragment. It decides the separator only from the part before the fragment: '?' when there is no query yet, nothing when that part already ends in '?' or '&', and '&' otherwise. The fragment goes back on at the very end. makeUpCommondParams then calls this helper instead of doing the concatenation inline. As a result getCommonUrl and every getter share the behaviour, and the parameter list, its order and its encoding stay the same. An empty address still gives "?uid=..." as before. A null address still fails on its first indexOf call, as it does today.

For the path segment I cannot reuse URLEncodedUtils. That is form encoding, meant for the query, and it turns a space into '+', which inside a path means a literal plus. I use java.net.URLEncoder.encode with "UTF-8" and then repair the three places where form encoding differs from percent-encoding of a segment. '+' becomes "%20", '*' becomes "%2A", and "%7E" goes back to '~'. Replacing '+' is safe because a literal '+' in the input is already encoded as "%2B", so every remaining '+' came from a space. '/', '?', '#' and '%' all get encoded, which is the point. The value passes through String.valueOf first, so a null mid still produces "collect/delete/null" rather than throwing.

The encoder declares UnsupportedEncodingException even though UTF-8 must exist on every Java platform. The file has no error-handling convention to follow, so I wrap that impossible case in an IllegalStateException rather than widening any public signature. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the other java.* imports.

One behavioural edge of the encoding is worth stating. A caller that already percent-encodes mid before passing it would now get double encoding, with "a%20b" becoming "a%2520b". In MineUserInfoTool the mid is forwarded straight into getDeleteSingleCollectUrl, and it is probably a plain server-issued id, so I treat the raw value as the contract. I still want the comment to say plainly that mid is encoded here.

Elsewhere in the program, NewMyConvertBaseFragment and DetailUrlUtils concatenate URL_BASE themselves instead of going through url(). Those places still need the trailing slash. So the javadoc on URL_BASE should say that the getters here accept either form but direct concatenation does not. That way nobody drops the slash believing it is now optional everywhere. The fragment caller does get the new query handling through getCommonUrl, but its slash joint is its own.

With concrete values: a base ending in "api" (no slash) and getLogoutUrl currently give "...apiuser/signout?uid=..."; afterwards they give "...api/user/signout?uid=...". getCommonUrl on "a/b?" currently yields "a/b?&uid=..." and afterwards "a/b?uid=...". On "a/b#top" it currently yields "a/b#top?uid=..." and afterwards "a/b?uid=...&sourceid=667#top". getDeleteSingleCollectUrl with mid "a?b" goes from "collect/delete/a?b&uid=..." to "collect/delete/a%3Fb?uid=...".

A test should pin down several things. With a base ending in '/', every getter returns the same address as before, apart from t and cs. All four slash combinations of base and path give exactly one '/'. A null base still starts with "null" and an empty base still leaves the path untouched. Trailing '?' and '&' get no extra separator. A fragment ends up last, and a '?' inside the fragment does not count as an existing query. mid values containing a space, '/', '?', '#', '+', '*' and '~' encode to "%20", "%2F", "%3F", "%23", "%2B", "%2A" and '~'. A null mid still gives the segment "null".

Finally, the comments must stay true. The header comment should mention the single-slash joint. The block above the return in makeUpCommondParams should describe the trailing '?' or '&' case and the fragment. The comment in getDeleteSingleCollectUrl, which today says mid is not encoded, must be rewritten because that statement becomes false.

@@ -2,8 +2,9 @@
  * Builds request URLs for the user-center APIs. Each getter picks a path, turns its arguments into
  * query pairs with pairs, and passes them through url to makeUpCommondParams, which appends the
  * common signing and device fields. URL_BASE is shared static state and must be set before any
- * getter runs; otherwise string concatenation produces a URL starting with "null". getCommonUrl
- * serves callers that supply a full URL themselves.
+ * getter runs; otherwise string concatenation produces a URL starting with "null". Base and path
+ * are joined with exactly one '/', so the getters work whether or not URL_BASE ends in a slash.
+ * getCommonUrl serves callers that supply a full URL themselves.
  */
 package com.obteren.android.phone.news.mine.tool;
 
@@ -13,6 +14,8 @@
 import com.obteren.android.phone.util.UtilManager;
 import com.obteren.android.phone.util.UtilPhone;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 public class MineUrlTool {
 
     /**
-     * 接口基础地址，启动时设置
+     * 接口基础地址，启动时设置。本类的getter不管末尾有没有'/'都能拼对；
+     * 直接拼接URL_BASE的地方仍需要末尾的'/'
      */
     public static String URL_BASE;
 
@@ -62,10 +66,11 @@
         all.add(new BasicNameValuePair("mac", phone.getLocalMacAddress()));
         all.add(new BasicNameValuePair("os_v", phone.getVersionName()));
         all.add(new BasicNameValuePair("sourceid", "667"));
-        // Joins with '?' unless the URL already has a query: "a/b" becomes "a/b?uid=..." and
-        // "a/b?x=1" becomes "a/b?x=1&uid=...". Names and values are encoded in UTF-8 and pairs are
-        // joined with '&'.
-        return url + (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(all, "UTF-8");
+        // Joins with '?' unless the part before any '#' already has a query: "a/b" becomes
+        // "a/b?uid=..." and "a/b?x=1" becomes "a/b?x=1&uid=...". A URL already ending in '?' or
+        // '&' gets no extra separator, and a "#fragment" stays last, after the new pairs. Names
+        // and values are encoded in UTF-8 and pairs are joined with '&'.
+        return appendQuery(url, URLEncodedUtils.format(all, "UTF-8"));
     }
 
     /**
@@ -92,8 +97,68 @@
     }
 
     private static String url(Context context, String path, List<BasicNameValuePair> params, String uid) {
-        // Prefixes URL_BASE to the relative path before the common parameters are added.
-        return makeUpCommondParams(context, URL_BASE + path, params, uid);
+        // Joins URL_BASE and the relative path with a single '/' before the common parameters are
+        // added.
+        return makeUpCommondParams(context, join(URL_BASE, path), params, uid);
+    }
+
+    /**
+     * 拼接基础地址和路径，两者之间只保留一个'/'
+     */
+    private static String join(String base, String path) {
+        // An unset or empty base (or path) keeps the plain concatenation, so an unset URL_BASE
+        // still gives a URL starting with "null" and an empty base leaves the path as it is.
+        if (base == null || path == null || base.length() == 0 || path.length() == 0) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * 把已编码的query接到url上，放在#片段之前
+     */
+    private static String appendQuery(String url, String query) {
+        // Only the part before the first '#' decides the separator; the fragment is put back at
+        // the end so the server still receives the query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * 把一个值编码成单个路径段：空格变成%20，'/'、'?'、'#'、'%'等都转义
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            // Form encoding turns a space into '+', which means a literal plus in a path, so the
+            // result is adjusted to percent-encoding. A literal '+' is already "%2B" at this point.
+            // A null value becomes the segment "null".
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8")
+                    .replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getLoginUrl(Context context, String account, String uid) {
@@ -169,9 +234,9 @@
     }
 
     public static String getDeleteSingleCollectUrl(Context context, String mid, String uid) {
-        // mid is appended to the path as given and is not URL-encoded; only the query part goes
-        // through encoding.
-        return url(context, URL_COLLECT_DELETE + mid, null, uid);
+        // mid is percent-encoded as one path segment, so a space, '/', '?' or '#' in it cannot
+        // split the path or start the query early. Pass the raw id, not an already encoded one.
+        return url(context, URL_COLLECT_DELETE + encodeSegment(mid), null, uid);
     }
 
     public static String getDeleteAllCollectUrl(Context context, String uid) {
